The top menu bar highlights the Interfaces tab only because that tab happens to be the second one added. The highlight is a bare position that nothing ties to the tab it is meant for, so adding a tab ahead of Interfaces, or reordering the tabs, silently marks the wrong one as current and misleads users about where they are. The highlight should follow the Interfaces tab wherever it sits in the bar. The tabs shown today, their labels, their order and the highlighted tab must all stay exactly as they are.

The menu bar is built from four link beans, Home, Interfaces, Statistics and Maintenance, each created, given its text and added to `menuTabs` in turn. After the last one, `menuTabs.setSelectedIndex(1)` marks the current tab. The index counts from zero in the order of the `addLink` calls, so 1 means Interfaces only because exactly one `addLink` call comes before it. The comment above the first tab says as much and warns that inserting a tab earlier shifts the highlight.

With the four tabs as they stand the highlight is right, so this is a latent fault and not a wrong screen today. It is still a fault in the logic: the code wants to say "Interfaces is current" and instead says "whatever is second is current". The two facts live far apart, with every tab's creation code in between, and neither the compiler nor the runtime would object if they drifted. The only protection is a comment that somebody has to read at the right moment.

A concrete case shows it. Suppose a Search tab is added between Home and Interfaces. The positions become Home 0, Search 1, Interfaces 2, Statistics 3 and Maintenance 4. The present code still passes 1, so Search is highlighted while the code means Interfaces. Moving Statistics ahead of Interfaces does the same thing: Statistics takes position 1 and gets the highlight. Nothing fails in either case; the bar simply points at the wrong tab.

I want the order written down once and the index worked out from it. The four beans go into an `OALinkBean` array, and a loop adds them to `menuTabs` in array order. While it runs, the loop compares each element with `interfacesTab` and remembers the position where they match. That position then goes to `setSelectedIndex`. With today's four tabs the match comes at `i` equal to 1, so the value passed is the same as now. With Search placed second in the array, the match comes at 2 and the highlight stays on Interfaces.

Replacing the literal with a named constant would be the smaller step, but it only gives the number a better name; the constant would still need changing by hand whenever the order changes. A running counter raised after each `addLink` would work, yet it depends on every future tab remembering to raise it, which is the same kind of trap. Asking the tab bar for its current link count might also do, but I would have to check what `OATabBarBean` offers for that, and a plain array needs nothing beyond the calls already in use here.

The array needs all four beans to exist before any is placed, so creation has to be separated from adding. As written, each creation is spread over many lines, with the text and the `addLink` call trailing behind, which would leave the declarations a long way from the list that orders them. I therefore move the shared creation steps into a small private method, `createMenuTab`, which takes the bean name and the label. Each tab becomes one statement, and the order can be read right beside them. The method makes the same `createWebBean` call with "LINK_BEAN" and a null third argument, then sets the text.

Comparing beans with `==` is deliberate. Each call to `createMenuTab` asks for a bean under a different name, and the question is whether this element is the very object held in `interfacesTab`, not whether two beans look alike. Matching on the label would be worse, because labels are display text and would break the highlight if someone reworded or translated them. The English labels are a separate matter, and I leave them and their comment alone.

One difference in sequence is worth stating. Today each bean is added before the next is created; afterwards all four are created first and then added. The bean names, the labels and the order of the `addLink` calls do not change, and the selected index is still set only after the last tab is in the bar. I do not expect the framework to care about the interleaving, since each link bean is created without reference to `menuTabs`. The finished bar still reaches the page layout through `setTabs`.

There is one remaining edge. `selectedIndex` starts at 0, so if someone dropped `interfacesTab` from the array, the first tab would be highlighted. The current literal would mark whatever came second in that situation, so neither answer is meaningful, and choosing another current tab would be a decision for whoever removes it. I see no reason to add error handling for a list fixed in the same method. The old warning about inserting tabs goes away, since it would no longer be true, and a comment at the array says where the order is decided.

A test should pin down what a user sees: four tabs in the order Home, Interfaces, Statistics, Maintenance, with selected index 1. That guards against any change to the present screen. The moving case is best checked by temporarily putting another tab ahead of `interfacesTab` in the array and confirming that the selected index becomes 2 and Interfaces remains highlighted. Since the beans come from the framework, this probably needs a running page context rather than a bare unit test.

@@ -37,61 +37,34 @@
 
                               "MenuTabs"          );
 
-    // Tabs are added in the order Home, Interfaces, Statistics, Maintenance. The selected index
-    // set below counts from zero in this order, so 1 highlights Interfaces. Inserting a tab
-    // earlier shifts the highlight.
-    OALinkBean homeTab = (OALinkBean)createWebBean(pageContext,
-
-        "LINK_BEAN",
-
-                              null              ,
-
-                              "HomeTab"         );
-
     // The labels are literal English text, unlike the home page text, which comes from the FND
     // message dictionary.
-    homeTab.setText("Home");
+    OALinkBean homeTab = createMenuTab(pageContext, "HomeTab", "Home");
 
-    menuTabs.addLink(homeTab);
+    OALinkBean interfacesTab = createMenuTab(pageContext, "InterfacesTab", "Interfaces");
+    
+    OALinkBean statisticsTab = createMenuTab(pageContext, "StatisticsTab", "Statistics");
 
-    OALinkBean interfacesTab = (OALinkBean)createWebBean(pageContext,
+    OALinkBean maintenanceTab = createMenuTab(pageContext, "MaintenanceTab", "Maintenance");
 
-      "LINK_BEAN",
-
-                                          null                  ,
-
-                                          "InterfacesTab"       );
-
-    interfacesTab.setText("Interfaces");
-
-    menuTabs.addLink(interfacesTab);
-    
-    OALinkBean statisticsTab = (OALinkBean)createWebBean(pageContext,
-
-      "LINK_BEAN",
-
-                                         null                 ,
-
-                                         "StatisticsTab"      );
-
-    statisticsTab.setText("Statistics");
-
-    menuTabs.addLink(statisticsTab);
-
-    OALinkBean maintenanceTab = (OALinkBean)createWebBean(pageContext,
-
-      "LINK_BEAN",
-
-                                         null                  ,
-
-                                         "MaintenanceTab"       );
-
-    maintenanceTab.setText("Maintenance");
-
-    menuTabs.addLink(maintenanceTab);
     // Put all the components together
 
-    menuTabs.setSelectedIndex(1);
+    // This array alone decides the tab order. The highlight follows the Interfaces bean, so
+    // tabs can be inserted or moved here without shifting it.
+    OALinkBean[] tabs = { homeTab, interfacesTab, statisticsTab, maintenanceTab };
+    int selectedIndex = 0;
+
+    for (int i = 0; i < tabs.length; i++)
+    {
+      menuTabs.addLink(tabs[i]);
+
+      if (tabs[i] == interfacesTab)
+      {
+        selectedIndex = i;
+      }
+    }
+
+    menuTabs.setSelectedIndex(selectedIndex);
 
     OAPageLayoutBean pageLayout = pageContext.getPageLayoutBean();
 
@@ -102,6 +75,21 @@
     pageLayout.setTabs(menuTabs);
 
   } // end of processRequest()
+
+  /**
+   * Creates one tab of the menu. The caller adds it to the tab bar.
+   * @param pageContext The current OA page context
+   * @param name The name of the link bean
+   * @param label The text shown on the tab
+   */
+  private OALinkBean createMenuTab(OAPageContext pageContext, String name, String label)
+  {
+    OALinkBean tab = (OALinkBean)createWebBean(pageContext, "LINK_BEAN", null, name);
+    tab.setText(label);
+
+    return tab;
+
+  } // end of createMenuTab()
 
   /**
    * Procedure to handle form submissions for form elements in
